Once a path for the rating dialog is recorded, nothing in the helper lets a user say "not now". The path stays recorded, and only the grade_end flag, which is final, stops further checks. We want callers to be able to put the dialog off for a number of days. During that time no path is remembered or accepted, whichever one is checked. Afterwards the first accepted path counts again. Delays above thirty days count as thirty, and fewer than one day changes nothing. Apps that never postpone must see no difference.

The helper knows two lasting states for the rating dialog. Either a path is recorded, in cachedDialogPath and in preferences, or the grade_end flag is set and checkGradeDialog stops for good. A user who is willing to rate but not at this moment fits neither. Leaving the path recorded means getDialogPath keeps handing it out, and setting grade_end gives up on the user altogether. What is missing is a state with an end date.

The stickiness comes from recordDialogPath. It writes only when cachedDialogPath is zero or below and differs from the incoming path, so after a positive value is cached nothing changes it in that process. That is right for remembering the first occasion, but it means there is no road back to zero. The field's comment already defines zero as the stored default that means no path was recorded, so zero is exactly the value a postponed dialog should have. I need no extra sentinel.

I see two ways to build this. One keeps the recorded path and makes getDialogPath answer zero while the delay runs; the other forgets the path and refuses others until the delay is over. I prefer the second. With the first, the old path springs back the moment the time is up, whatever the user is doing then. With the second, a fresh occasion has to come along, which is the whole idea of having paths. It also keeps getDialogPath as it is, because the cached zero already gives the right answer.

So postponeGradeDialog takes a context and a number of days, stores the end time in the grade_config preferences, sets cachedDialogPath to zero and saves zero through saveDialogPathToPrefs. checkGradeDialog asks whether a delay is running just before its switch, after the existing early return. That position matters: paths 3 and 4 pass at once today, and a guard placed only beside the waiting time of paths 1 and 2 would let them undo the user's choice. PayStatistics checks path 4, so that case is real.

Take path 2 already cached, and a user who wants a week's peace. At present a check with path 4 finds cachedDialogPath at 2, ignores the call, and getDialogPath goes on returning 2. With the delay in place, postponing by 7 stores the current time plus 604,800,000 milliseconds and resets the cache to 0. A check with path 4 three days later finds 345,600,000 milliseconds left and returns, so getDialogPath still gives 0. On day eight the remainder is negative, the switch runs, and path 4 is recorded because the cache holds 0.

The number of days needs bounds. A value below 1 has no sensible meaning as a delay, so the call returns before touching anything; in particular it must not forget the path as a side effect. On the upper side I cap at 30, so 45 becomes 30 days, or 2,592,000,000 milliseconds. That figure is too large for an int, which is one reason to let TimeUnit do the conversion, since it returns a long. The cap is public so that a caller can read it.

The cap also helps with the clock. The end time is wall-clock time, so a device whose date is wrong when the user postpones and is corrected backwards later could be left with an end years away. Since no delay is ever longer than 30 days, a much larger remainder has to be stale, and I treat it as over. I do not compare against exactly 30 days, though. A full-length delay followed by a clock correction of one second backwards would then exceed the limit and end at once. One spare day absorbs such corrections. A clock moved forwards simply ends the delay early, which I accept.

For storage I read and write the end time with Android's SharedPreferences directly. The project's own wrapper may well offer a method for writing a long, but I would have to check that, and using one route for both directions keeps the value consistent regardless. The key is a fresh one with a default of 0, so an installation that has never postponed gets a negative remainder and goes on to the switch as it does today. The existing path key keeps its meaning, since 0 is what it already reads as when absent.

The forgetting has to reach both places. Resetting only the field would bring the old path back in the next process, when the cache starts at -1 and is loaded from preferences. Resetting only preferences would leave the current process returning the old path. Another process that is already running would keep its own cached copy until it restarts; that limit comes with the static cache and I leave it alone.

Three comments need to keep up: the file header, the meaning of zero on cachedDialogPath, and the remark in recordDialogPath that only the first path is kept. The dialog code still has to call postponeGradeDialog from whatever button means "later". It reads getDialogPath, and it probably shows nothing for 0, but that should be checked when the button is wired up.

Tests should pin down that path 4 is refused during a delay and accepted after it, that a postponed path reads as 0 both at once and after the cache is set back to -1, that 0 days leaves a recorded path alone, and that 45 days ends when 30 does. One more should store an end far beyond 31 days and expect the check to proceed.

@@ -3,7 +3,8 @@
  * checkGradeDialog stops once the grade_config flag grade_end is set. Paths 1 and 2 must also wait
  * past a time derived from the stored new-user time, while paths 3 and 4 pass at once. Each
  * accepted path goes to recordDialogPath, which keeps only the first one, both in cachedDialogPath
- * and in preferences. getDialogPath reads it back lazily.
+ * and in preferences. getDialogPath reads it back lazily. postponeGradeDialog forgets the recorded
+ * path and makes checkGradeDialog turn every path away, 3 and 4 included, until the delay is over.
  */
 package com.galtenor.kxqp.util;
 
@@ -13,11 +14,20 @@
 import com.app.main.SharedPrefs;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GradeDialogHelper {
     /**
+     * Longest delay, in days, that postponeGradeDialog grants.
+     */
+    public static final int MAX_POSTPONE_DAYS = 30;
+    /**
+     * Key in grade_config for the time in milliseconds at which a postponement ends.
+     */
+    private static final String KEY_POSTPONE_UNTIL = "postpone_until";
+    /**
      * -1 means not yet loaded from preferences; 0 is the stored default, meaning no path was
-     * recorded.
+     * recorded or the recorded one was dropped by postponeGradeDialog.
      */
     static int cachedDialogPath =  -1;
     /**
@@ -41,6 +51,11 @@
     public static void checkGradeDialog(Context context, int dialogPath) {
         boolean everGraded = SharedPrefs.getBoolean(context, "grade_config", "grade_end", false);
         if (everGraded) {
+            return;
+        }
+
+        // While the dialog is postponed no path counts, not even those that pass at once.
+        if (isGradeDialogPostponed(context)) {
             return;
         }
 
@@ -68,7 +83,8 @@
 
     private static void recordDialogPath(Context context, int dialogPath) {
         // Only the first accepted path is kept: once a positive path is cached, later paths are
-        // ignored and preferences are not rewritten.
+        // ignored and preferences are not rewritten. postponeGradeDialog sets the cache back to 0,
+        // so the first path accepted after the delay is kept again.
         if (cachedDialogPath <= 0 && cachedDialogPath != dialogPath) {
             cachedDialogPath = dialogPath;
             //保存评分弹窗显示途径
@@ -78,6 +94,43 @@
 
     private static void saveDialogPathToPrefs(Context context, int dialogPath) {
         SharedPrefs.putInt2(context, "grade_config", "show_dialog_path", dialogPath);
+    }
+
+    /**
+     * Puts the rating dialog off: forgets the recorded path and lets no path be recorded until
+     * the given number of days has passed.
+     *
+     * @param days days of 24 hours counted from now; less than 1 changes nothing, more than
+     *             MAX_POSTPONE_DAYS counts as MAX_POSTPONE_DAYS
+     */
+    public static void postponeGradeDialog(Context context, int days) {
+        if (days < 1) {
+            return;
+        }
+        int postponeDays = Math.min(days, MAX_POSTPONE_DAYS);
+        savePostponeUntil(context,
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(postponeDays));
+        cachedDialogPath = 0;
+        saveDialogPathToPrefs(context, 0);
+    }
+
+    private static boolean isGradeDialogPostponed(Context context) {
+        long remaining = loadPostponeUntil(context) - System.currentTimeMillis();
+        // More time left than any delay can have means the clock was set back, so the stored end
+        // is stale. The spare day keeps small clock corrections from ending a full-length delay.
+        return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(MAX_POSTPONE_DAYS + 1);
+    }
+
+    private static void savePostponeUntil(Context context, long postponeUntil) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "grade_config", Context.MODE_PRIVATE);
+        settings.edit().putLong(KEY_POSTPONE_UNTIL, postponeUntil).apply();
+    }
+
+    private static long loadPostponeUntil(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "grade_config", Context.MODE_PRIVATE);
+        return settings.getLong(KEY_POSTPONE_UNTIL, 0L);
     }
 
     static int getDialogPath(Context context) {
